When the automatic track point upload fails for a third-party task, nothing is sent again until the point count changes, so someone standing still can leave the third party with stale data. A failed upload should be sent again under the existing five-second limit, even without new points.

Today autoUploadPoints uploads only when more than 5000 ms have passed since lastUploadPointTime and the point count differs from lastUploadPoints by at least 1. It stores both values right after calling uploadPoints, before any result is known. The onFailed callback in uploadPoints only writes a log line. A failed round therefore looks exactly like a successful one, and the points it carried wait until the count changes.

I want the failure to count as a second reason to upload, next to a changed point count. A single flag, lastUploadFailed, is enough: uploadPoints clears it before sending, onFailed sets it, and autoUploadPoints reads it. Retrying directly inside onFailed would bypass the 5000 ms limit and could loop quickly while the network is down. Rolling back lastUploadPoints on failure would mix the record of what was sent with the outcome. It would also miss failures of direct uploadPoints calls, which do not touch that field. Tracking failures per task would avoid resending to tasks that succeeded, but uploadPoints already sends every task each round, so I accept that repetition for a simpler change.

Take an upload at 10,000 ms with 40 points that fails. At 16,000 ms with 40 points still recorded, the present condition is false because the difference is 0, and nothing is sent. With the flag set, the condition is true and the tasks are sent again. At 14,000 ms both versions wait, since only 4,000 ms have passed. If the first upload succeeds, 40 points at 16,000 ms are still skipped.

Clearing the flag before the loop matters, because a callback that fails immediately must not be overwritten. A late failure from an earlier round can cause one extra upload, which is harmless. I do not know which thread delivers the callbacks, so the flag is volatile. The retry happens only when TrackRecorder next calls autoUploadPoints, and how often it does so while the user stands still has to be checked. A test should pin down the retry with an unchanged count, the wait inside 5000 ms, and the skip after a success.

@@ -113,7 +113,14 @@
     private var lastUploadPointTime = 0L
 
     /**
-     * 上传轨迹点，距上次上传超过5秒且有新的轨迹点时才上传
+     * True when at least one task failed in the latest upload, whoever started it. Written from
+     * the API callbacks.
+     */
+    @Volatile
+    private var lastUploadFailed = false
+
+    /**
+     * 上传轨迹点，距上次上传超过5秒，且有新的轨迹点或上次上传失败时才上传
      */
     fun autoUploadPoints() {
         if (tasks.isEmpty()) {
@@ -123,9 +130,10 @@
         val newPointSize = TrackRecordManager.getInstance().trackRecorder?.getAllLinePoints()?.size.orZero()
         val now = System.currentTimeMillis()
         // Example: the last upload was at 10,000 ms with 40 points. At 16,000 ms with 42 points it
-        // uploads; at 14,000 ms it waits; with 40 points again it skips. abs also treats a drop in
-        // the count as a change.
-        if (now - lastUploadPointTime > 5000 && abs(newPointSize - lastUploadPoints) >= 1) {
+        // uploads; at 14,000 ms it waits; with 40 points again it skips, unless the last upload
+        // failed. abs also treats a drop in the count as a change.
+        val hasNewPoints = abs(newPointSize - lastUploadPoints) >= 1
+        if (now - lastUploadPointTime > 5000 && (hasNewPoints || lastUploadFailed)) {
             uploadPoints()
             lastUploadPoints = newPointSize
             lastUploadPointTime = now
@@ -136,8 +144,9 @@
      * 开始上传轨迹点
      */
     fun uploadPoints() {
-        // One API call per stored task, each sent without waiting for the others. Results are only
-        // logged, so a failed upload is not retried and does not change tasks.
+        // One API call per stored task, each sent without waiting for the others. A failure does
+        // not change tasks; it only lets autoUploadPoints send again without new points.
+        lastUploadFailed = false
         tasks.forEach {
             ThirdCompanyApi.updateJinyuPatrolTask(it.value, object : Result<Boolean> {
                 override fun onSuccess(data: Boolean) {
@@ -145,6 +154,7 @@
                 }
 
                 override fun onFailed(exception: Throwable?, msg: String?) {
+                    lastUploadFailed = true
                     LogUtil.w("ThirdCompany  updateJinyuPatrolTask  failed  msg=$msg  ${it.value}")
                 }
             })
